When SP_CALL_3B reports success ("0"), the cross-deal rejection handler copies whatever order number and cancel shares come back straight onto the gateway message. It does this before checking anything. A missing order number wipes out the one the message already held, and it is flagged without any message text. Cancel shares are taken as text, so something like "abc" or "-5" is accepted without comment. The returned values should be checked before the message is touched. A bad order number or bad share count should leave the message as it was and give the result an error text that explains the failure.

Today the success branch of `process` does two things in a fixed order. It calls `message.setOrder_number(p_order_number)` and `message.setCancel_shares(p_cancel_shares)`, and only after that does it test whether `p_order_number` is null or empty. If the test fails, it logs "OrderId is null or empty!" and sets the error flag. It never calls `setErrorMsg`. The comments in the file say this openly: the values are copied before the emptiness check, and the case is reported only through the flag. So a caller that sees the flag gets a result with error code "0", no message text, and a gateway message whose order number has already been replaced by null or "".

The cancel shares are worse off, because they are never checked at all. Output 8 is read with `getString`, and the comment says the shares stay as text on the message. Any string the procedure returns goes through, whether it is a number, an empty string, a negative value or something that is not a number at all. Whatever later uses the message for this rejection then carries that value forward.

I want the success branch to check first and copy second. If `p_order_number` is null or empty, the message keeps its current order number and cancel shares. The result gets the error flag and a message naming the confirm number that came back without an order. If the order number is fine but `p_cancel_shares` is not a non-negative whole number, the message is again left alone, and the result gets the flag and a message quoting the bad value. Only when both values pass are they copied, exactly as returned.

I choose all-or-nothing on purpose. I could copy the order number and skip only the shares, but then the message would hold an order number from this call next to cancel shares from whatever it held before. That is a mix nobody could interpret. Keeping both values together is the safer form of partial failure.

I also keep the existing shape of the error reporting rather than throwing. The non-"0" path throws `FOInvalidOrderException`. The missing-order case has always returned normally with the flag set, and callers probably depend on that. Turning it into an exception would change the control flow for them. So both new failure cases return with error code "0", the flag set, and now a message text. I rewrite the comment in the branch to say this, because the old comment about the message being overwritten becomes false. The file header's description of the success path also needs rewriting for the same reason.

For the shares check I add a small private helper that rejects null or empty text and otherwise tries `Long.parseLong`, accepting the value only if it parses and is zero or more. Using `parseLong` rather than a hand-written digit loop also rejects values that overflow a long. It is not trimmed first, so a padded value like " 100" is rejected. That keeps validation and copying consistent, since whatever passes is copied unchanged. One edge I accept is that `parseLong` takes a leading plus sign, so "+100" passes and is copied as "+100". The emptiness test for the order number stays exactly as it is, with no trimming, so a whitespace-only order number is still accepted as it is today. Changing that would be a separate decision.

The two error texts go into constants at the top of the class, so the wording is in one place and tests can build the expected strings from them. I also add the returned order number and cancel shares to the summary string that the `finally` block logs. Without them, the logged line for a rejected share count would not show what came back. The call itself, its parameter positions and the non-"0" path stay as they are.

Two example inputs show the difference. Take error code "0", order number "" and cancel shares "100". Today the message ends up with order number "" and cancel shares "100", and the result has the flag set and a null message. Under the new lines the message keeps its previous values. The result has the flag set and the text "Order number not returned for confirm number: " followed by the trimmed confirm number, for example "Order number not returned for confirm number: 123". Now take error code "0", order number "HX001" and cancel shares "abc". Today both are copied and the result carries no error. Under the new lines nothing is copied, and the result carries the flag and "Invalid cancel shares returned: abc".

The normal case does not change. With code "0", order number "HX001" and shares "100", both values are copied as before and the flag stays clear. A non-"0" code still sets the flag and message from `p_err_msg` and throws. A null cancel shares value is now treated as invalid, which is a deliberate tightening. I will have to confirm that the procedure never legitimately returns no share count for a successful rejection. If it does, the helper would need to allow null.

Tests should pin down five things. First, a valid pair is copied and no error is set. Second, a null and an empty order number each leave the message untouched and give the expected text with the confirm number. Third, a non-numeric, a negative and an empty share count each leave the message untouched and give the bad-value text. Fourth, when the order number is missing and the shares are also bad, the order-number message wins, because that check comes first. Fifth, a non-"0" code still throws without touching the message.

@@ -2,8 +2,9 @@
  * Handles an exchange rejection of a cross deal through SP_CALL_3B. The call takes firm, confirm
  * number, deal id, buyer client id and reply code, and returns the error code, an order number,
  * cancel shares and a message. A non-"0" code throws FOInvalidOrderException. On "0" the returned
- * order number and shares are copied onto the message, and a missing order number is reported only
- * through the result's error flag.
+ * order number and shares are checked first and copied onto the message only when both are usable;
+ * a missing order number or cancel shares that are not a non-negative whole number leave the message
+ * unchanged and are reported through the result's error flag and error message.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -27,6 +28,9 @@
  */
 @Service
 public class GatewayCrossOrderRejectHOSEService extends AbstractService{
+
+	private static final String MSG_NO_ORDER_NUMBER = "Order number not returned for confirm number: ";
+	private static final String MSG_BAD_CANCEL_SHARES = "Invalid cancel shares returned: ";
 
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
@@ -57,7 +61,8 @@
 			cstmt.setString(6, message.getReply_code().trim());
 			cstmt.execute();
 			p_err_code = cstmt.getString(1);
-			// Outputs 7 and 8 are read as strings, so cancel shares stay as text on the message.
+			// Outputs 7 and 8 are read as strings; cancel shares stay as text on the message but must
+			// hold a non-negative whole number before they are copied.
 			p_order_number = cstmt.getString(7);
 			p_cancel_shares = cstmt.getString(8);
 			p_err_msg = cstmt.getString(9);
@@ -66,6 +71,8 @@
 			log = "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_3B"
 				+ "|  p_err_code: " + p_err_code
 		        + "|  p_err_msg: " + p_err_msg
+		        + "|  p_order_number: " + p_order_number
+		        + "|  p_cancel_shares: " + p_cancel_shares
 		        + "|  p_firm " + message.getFirm().trim()
 		        + "|  p_confirm_number " + message.getConfirm_number().trim()
 		        + "|  p_deal_id " + message.getDeal_id().trim()
@@ -77,15 +84,21 @@
 				result.setErrorMsg(p_err_msg);
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			} else {
-				// Values are copied onto the message before the emptiness check, so a null or
-				// empty order number still replaces the one the message held.
-				message.setOrder_number(p_order_number);
-				message.setCancel_shares(p_cancel_shares);
-				// This case returns normally with error code "0" and the error flag set, with no
-				// message text and no exception, so callers must check the flag.
+				// Returned values are checked before they are copied, so a missing order number or
+				// malformed cancel shares leaves the message as it was. Either case returns with
+				// error code "0" and the error flag set, with a message text but no exception, so
+				// callers must still check the flag.
 				if(p_order_number == null || p_order_number.isEmpty()){
 					SLF4JLoggerProxy.error(this, "OrderId is null or empty!");
 					result.setError(true);
+					result.setErrorMsg(MSG_NO_ORDER_NUMBER + message.getConfirm_number().trim());
+				} else if (!isValidShares(p_cancel_shares)) {
+					SLF4JLoggerProxy.error(this, "Cancel shares is not a valid number!");
+					result.setError(true);
+					result.setErrorMsg(MSG_BAD_CANCEL_SHARES + p_cancel_shares);
+				} else {
+					message.setOrder_number(p_order_number);
+					message.setCancel_shares(p_cancel_shares);
 				}
 			}
 		} finally {
@@ -94,4 +107,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cancel shares come back from SP_CALL_3B as text; accept only a non-negative whole number.
+	 */
+	private boolean isValidShares(String shares) {
+		if (shares == null || shares.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(shares) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
